In the applicant hover detail, a work experience with neither a start nor an end date still shows a lone "~" as its period. The duration is inconsistent too: a blank duration text is dropped for the second experience but shown as empty brackets for the latest one. Neither entry should show leftover punctuation when there is nothing to display; filled-in values should read as they do today.

There are two places where punctuation is put around text that may not be there. formatBetweenTwoDate starts with two empty strings, fills each one only when its date is present, and then always joins them with "~". With both dates null the result is "~", a separator with nothing on either side. The duration has a similar weakness, but only for the latest experience: it decides whether to add brackets with HRStringUtils.isEmpty, while the second experience uses StringUtils.isBlank.

That difference matters only if ResumeAnalysisHelper.conversionDuration ever returns whitespace. I have not confirmed that it does, and for most rows it probably returns either a real text or an empty one. Still, the same value should not look different depending on whether the job is ranked first or second. If the text is a single space, the latest experience gets "( )" today, while the second one gets an empty string.

For the range, I return an empty string when both dates are missing, before any formatting. I leave the one-sided cases alone. A start of 2021-03-01 with no end gives "2021-03-01~" now and keeps doing so, and an end alone keeps its leading "~". In those cases the separator still tells the reader which side is known. Writing something like "to present" would be a guess, because a missing end date may only mean that nobody filled it in. With both dates null the result goes from "~" to an empty string, and with both present, say 2019-01-01 and 2021-03-01, it stays "2019-01-01~2021-03-01".

For the duration, changing the one condition in the first block would be enough to fix the symptom. But the two blocks are copies that have already drifted apart, and leaving them as copies invites the same slip again. I would rather have one private method, formatWorkDuration, that takes the two dates, calls calculateDuration and conversionDuration as both blocks do now, and adds the brackets only when the text is not blank. Both experiences then go through it, using the isBlank rule the second one already follows. Non-blank texts are still bracketed exactly as before, and the value passed to the setters is still an empty string, never null, when there is nothing to show.

The program has a test that calls getAppFileListDetailViewVOByAppRsmId with a resume id; that call needs no change, since only private formatting is involved. A test should pin down a resume whose work experience has no dates, expecting an empty period rather than "~", and next to it one with only a start date that still ends in "~". A blank duration should give an empty string in both positions. What calculateDuration returns for two null dates still has to be checked; I pass the dates on unchanged, so that behaviour is the same as it is now.

@@ -112,15 +112,7 @@
             Date startDate = latestWorkExpFirst.getDate("startdate");
             Date endDate = latestWorkExpFirst.getDate("endingdate");
             appFileListDetailViewVO.setWorkTimeFirst(formatBetweenTwoDate(startDate, endDate));
-            //计算工作时长
-            int workTime = ResumeAnalysisHelper.calculateDuration(startDate, endDate);
-            String lengthOfWork = ResumeAnalysisHelper.conversionDuration(workTime);
-            if (HRStringUtils.isEmpty(lengthOfWork)) {
-                lengthOfWork = "";
-            } else {
-                lengthOfWork = "(" + lengthOfWork + ")";
-            }
-            appFileListDetailViewVO.setWorkTimeCountFirst(lengthOfWork);
+            appFileListDetailViewVO.setWorkTimeCountFirst(formatWorkDuration(startDate, endDate));
         }
         if (latestWorkExpSecond != null) {
             appFileListDetailViewVO.setPositionSecond(latestWorkExpSecond.getString("positionname"));
@@ -128,23 +120,33 @@
             Date startDate = latestWorkExpSecond.getDate("startdate");
             Date endDate = latestWorkExpSecond.getDate("endingdate");
             appFileListDetailViewVO.setWorkTimeSecond(formatBetweenTwoDate(startDate, endDate));
-            //计算工作时长
-            int workTime = ResumeAnalysisHelper.calculateDuration(startDate, endDate);
-            String lengthOfWork = ResumeAnalysisHelper.conversionDuration(workTime);
-            if (StringUtils.isBlank(lengthOfWork)) {
-                lengthOfWork = "";
-            } else {
-                lengthOfWork = "(" + lengthOfWork + ")";
-            }
-            appFileListDetailViewVO.setWorkTimeCountSecond(lengthOfWork);
+            appFileListDetailViewVO.setWorkTimeCountSecond(formatWorkDuration(startDate, endDate));
         }
     }
 
     /**
-     * Formats both dates as yyyy-MM-dd and joins them with "~". A null date becomes an empty side,
-     * so a missing end date yields text ending in "~".
+     * Returns the bracketed duration between both dates, or an empty string when the duration
+     * text is blank.
+     */
+    private static String formatWorkDuration(Date startDate, Date endDate) {
+        //计算工作时长
+        int workTime = ResumeAnalysisHelper.calculateDuration(startDate, endDate);
+        String lengthOfWork = ResumeAnalysisHelper.conversionDuration(workTime);
+        if (StringUtils.isBlank(lengthOfWork)) {
+            return "";
+        }
+        return "(" + lengthOfWork + ")";
+    }
+
+    /**
+     * Formats both dates as yyyy-MM-dd and joins them with "~". A single null date becomes an empty
+     * side, so a missing end date yields text ending in "~". When both dates are null the result is
+     * an empty string.
      */
     private static String formatBetweenTwoDate(Date startDate, Date endDate) {
+        if (startDate == null && endDate == null) {
+            return "";
+        }
         SimpleDateFormat yearMonthFormat = new SimpleDateFormat("yyyy-MM-dd");
         String startYear = "";
         String endYear = "";
